The entry writer spells each provider column name as a bare string every time it touches it. "summary", "description", "content" and "link" each appear several times, split between the setters and the closing of an entry. Those places have to agree. If one were mistyped or renamed, the summary fallback, the empty-link default or a setter would quietly write to or test the wrong column, and nothing would flag it. I want each column name written down once in this class and every use to refer to it. What gets stored, and how, must stay exactly the same.

The writer builds one ContentValues per feed entry. The setters put values under column names such as "title", "link", "summary", "description", "content", "pubdate", "media_link", "_data" and "thumb". When an entry is closed, endEntry checks and fills some of those same columns and adds "channel_id" and "last_update". Every one of these names is a literal at its point of use, and several appear more than once.

The repetition matters most inside endEntry. The summary fallback only works if the "summary" tested by containsKey is exactly the "summary" that setSummary writes. It also needs the "description" and "content" it reads to match what setDescription and setContent wrote. The empty-link default likewise depends on the "link" in containsKey matching the one setLink writes.

A slip in any of these pairs would not fail. It would just change behaviour. Every entry might get a summary overwritten from its description, or a real link might sit beside an empty one under a near-identical key. The compiler cannot help while the names are free-floating strings.

The fix I have in mind is one private constant per column, declared once at the top of the class. Every put, containsKey and getAsString in the class then goes through those constants.

I considered a different home for the names. The provider contract probably defines its own column constants next to ENTRIES_URI, and pointing at those would be even better. But this class only uses FeedContract.EntryColumns.ENTRIES_URI today, and I would have to check what that contract actually declares before relying on it. Keeping the names local still removes the duplication within the class. It leaves the stored names character for character as they are now, so nothing the provider or saved data rests on moves.

I also considered folding the trim calls, or the shared useMediaSupport && url != null guard in setMediaLink and setThumb, into helpers. Those are separate concerns. The trim in setLink has to happen before the leading-slash check, so a generic trimming put would not fit it anyway. I keep this change to the column names alone.

The constants stay private. hasField is public and takes a column name; the Atom and Dublin Core handlers call it with "pubdate" as a literal, and that still works because the stored name does not change. Making the constants public would invite callers to use them, but it would widen the class's surface for no need right now. That can come later if the handlers are revisited.

The "_data" column holds the media's MIME type, and its constant is named for that meaning. The setMediaLink javadoc still names media_link and _data, and the class javadoc still names last_update. Both remain true because those stored names are unchanged.

The order of operations in endEntry stays the same. The summary check comes first, then the link default, then channel_id and last_update. The description-before-content preference and the null check on html are kept. The comment about the provider finding entries by link also still holds.

Here is an example. An entry gets setTitle("  News  ") and setDescription("<p>Hi &amp; bye</p>"), and nothing else before endEntry. Today that yields title "News", description "<p>Hi &amp; bye</p>", summary "Hi & bye", link "", channel_id set to the writer's channel and last_update set to the fetch time from begin. With the constants in place the same calls yield exactly the same six keys and values.

A second example is an entry given setSummary("<b>x</b>") and setContent("<p>y</p>"). Today the summary "x" is kept because containsKey("summary") is true, so content is not consulted and the link becomes "". The same happens afterwards, since COLUMN_SUMMARY is the same string setSummary writes under.

Edge cases are unchanged. An entry with neither description nor content gets no summary because html is null. endEntry without startEntry returns early. A pinterest path link still gets its prefix after trimming. Media columns are still written only with useMediaSupport and a non-null URL, and the type under "_data" may still be null.

A test should pin the exact key set that endEntry produces for a few shapes of entry: summary present, only description, only content, neither, link present and link absent. It should compare those against the literal column names the provider expects, so a later rename of a constant's value is caught. A second check should confirm that hasField("pubdate") is true after setPubdate, since handlers depend on that literal.

@@ -13,6 +13,19 @@
  * last_update set to the fetch time.
  */
 public class FeedWriter {
+    // The provider's entry columns this writer fills, each spelled once here.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_PUBDATE = "pubdate";
+    private static final String COLUMN_MEDIA_LINK = "media_link";
+    private static final String COLUMN_MEDIA_TYPE = "_data";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_LAST_UPDATE = "last_update";
+
     private final ContentResolver resolver;
     private final long channelId;
     private final boolean useMediaSupport;
@@ -59,19 +72,21 @@
         if (entry == null) {
             return;
         }
-        if (!entry.containsKey("summary")) {
-            String html = entry.containsKey("description") ? entry.getAsString("description") : entry.getAsString("content");
+        if (!entry.containsKey(COLUMN_SUMMARY)) {
+            String html = entry.containsKey(COLUMN_DESCRIPTION)
+                    ? entry.getAsString(COLUMN_DESCRIPTION)
+                    : entry.getAsString(COLUMN_CONTENT);
             if (html != null) {
-                entry.put("summary", plainText(html));
+                entry.put(COLUMN_SUMMARY, plainText(html));
             }
         }
-        if (!entry.containsKey("link")) {
+        if (!entry.containsKey(COLUMN_LINK)) {
             // The provider finds a stored entry by its link, and the screens read it as "" when
             // there is none.
-            entry.put("link", "");
+            entry.put(COLUMN_LINK, "");
         }
-        entry.put("channel_id", channelId);
-        entry.put("last_update", fetchDate);
+        entry.put(COLUMN_CHANNEL_ID, channelId);
+        entry.put(COLUMN_LAST_UPDATE, fetchDate);
         entries.add(entry);
         entry = null;
     }
@@ -81,7 +96,7 @@
     }
 
     public void setTitle(String title) {
-        put("title", title.trim());
+        put(COLUMN_TITLE, title.trim());
     }
 
     /**
@@ -92,26 +107,26 @@
         if (usePinterestWeb && link.startsWith("/")) {
             link = "https://www.pinterest.com" + link;
         }
-        put("link", link);
+        put(COLUMN_LINK, link);
     }
 
     public void setSummary(String summary) {
-        put("summary", plainText(summary));
+        put(COLUMN_SUMMARY, plainText(summary));
     }
 
     public void setDescription(String description) {
-        put("description", description);
+        put(COLUMN_DESCRIPTION, description);
     }
 
     public void setContent(String content) {
-        put("content", content);
+        put(COLUMN_CONTENT, content);
     }
 
     /**
      * The feed's own date text, which DateUtils.parseDate reads.
      */
     public void setPubdate(String pubdate) {
-        put("pubdate", pubdate.trim());
+        put(COLUMN_PUBDATE, pubdate.trim());
     }
 
     /**
@@ -119,14 +134,14 @@
      */
     public void setMediaLink(String url, String type) {
         if (useMediaSupport && url != null) {
-            put("media_link", url);
-            put("_data", type);
+            put(COLUMN_MEDIA_LINK, url);
+            put(COLUMN_MEDIA_TYPE, type);
         }
     }
 
     public void setThumb(String url) {
         if (useMediaSupport && url != null) {
-            put("thumb", url);
+            put(COLUMN_THUMB, url);
         }
     }
 
